The form for a new attendance item closes at once when the user taps the back view, even when a name, a supplement, times or recipients are already filled in. One stray tap loses all of it. Please have the form ask first whenever it holds input that has not been sent, whether the user leaves by the back view or the system back key. The question should say which parts are filled in, and let the user stay with everything intact or leave. An empty form should still close straight away, and closing requested by the presenter should never ask.

The back case in onViewClicked calls finished() directly, and finished() does nothing except call finish(). Nothing between the tap and the close looks at the form. A user who has typed a name and a supplement, picked both times and chosen recipients loses everything to one tap in the corner, with no chance to take it back.

The system back key has the same effect by another route. There is no back handling next to finished(), so the key follows whatever the parent class does, which is probably the platform default of closing the screen. A question attached only to the back view would leave that second exit open, and on many devices the key or gesture is the one people trigger by accident. Both exits therefore have to go through the same check.

The first decision is where the check lives. Putting it inside finished() looks tempting, because a single place would then cover the back view. But finished() carries an Override annotation and belongs to the view contract, so the presenter most likely calls it once an attendance item has been accepted. The fields are still full at that moment, and a question about unsent input would be wrong there. I leave finished() as the unconditional close and question only the exits the user starts.

So the shared piece becomes a private method, askBeforeLeaving(), which returns true when it has shown the question and the form must stay open. The back case calls finished() only when it returns false. The new onBackPressed() calls super.onBackPressed() only when it returns false, so an empty form keeps exactly the behaviour the parent class gives the key today. The method does not close anything by itself; only the leave button does, through finished().

Next is what counts as input. The comment in setEndTimeNull says that a cleared end time goes back to the empty state the field has on a fresh form, and the comment beside the confirm case says that a time never picked arrives as an empty string. Displayed text is therefore a reliable sign for the times as well as for the two edit fields, and I do not need separate flags that could drift away from what the user sees.

Recipients are not held in a text field. The presenter owns that list, so I read it through mPresenter.getContacts(), cast to ArrayList. A flag set when the picker returns would be the alternative, but it would go stale if the list is later emptied. I accept both null and an empty list as nothing chosen. It still has to be checked that the presenter starts with no preset recipients; if it does start with some, an untouched form would ask needlessly.

For the text fields I trim before testing. A name made only of spaces is not work anyone would miss, and asking about it would be noise. The trimming affects only this test: nothing is written back to the fields, and the confirm button's own case is not involved, so what gets sent is not altered by it.

The question names the filled parts rather than giving a fixed sentence. On a form with five separate inputs that helps: someone who brushed a single field can leave without thinking, while someone who sees the recipients listed will probably stop. getFilledParts() gathers the labels in a fixed order, name, supplement, start time, end time, recipients, and TextUtils.join puts them together. The labels are plain Chinese nouns; whether they match the captions in the layout word for word is worth a look.

Take a form where the name is 晨会, the start time is 2024-03-01 08:30 and the rest is empty. Under the present lines a tap on the back view reaches finished() and the screen is gone. Under the new lines getFilledParts() returns 名称 and 开始时间, the dialog reads 以下内容尚未提交：名称、开始时间。确定要离开吗？, and askBeforeLeaving() returns true, so finished() is not called. Pressing 离开 closes the form, and pressing 继续填写 leaves it open with both values in place.

Now take a fresh form, or one whose name holds just two spaces, with no recipients. Today the tap closes it. With the new lines every trimmed text is empty and the list of parts is empty too, so askBeforeLeaving() returns false before any dialog is built and the tap closes the form just as it does now. The common case of opening the screen by mistake and going back costs no extra tap.

For the dialog I use the platform AlertDialog from android.app, which needs no new dependency. LoadingDialog, the type of the field beside the new one, is shown with just a message for progress and is no fit for a choice between two buttons. I keep the instance in mLeaveDialog and set the message on every showing, because the user may stay, fill in more, and try again; the second question must list the new state. The click listener is an anonymous class, which works whatever language level the build uses.

Dismissing the question with the back key while it is open means staying, which is the dialog's default and the safe reading of an unclear gesture. The dialog can also outlive its activity, for instance if the device is rotated or the presenter calls finished() while the question is up. An open dialog at that point would leak its window, so onDestroy() dismisses it and then calls super.onDestroy().

For the rest of the program the surface stays the same. The generated view binding calls target.onViewClicked(p0), and that method keeps its name, parameter and visibility. The injection factory takes the activity as a parameter and is not affected. The visible change is the question itself, so I also extend the class comment, which would otherwise describe the form without mentioning that leaving it may ask for confirmation.

A test should pin down both exits separately: with any one of the five inputs filled, the back view and the system back key each show the question and leave the activity unfinished. It should check that the message lists exactly the filled parts in order, that it is refreshed when the user stays and adds another, and that spaces alone do not count. Finally, it should call finished() directly on a full form and confirm that the activity finishes with no dialog, since that is the distinction the design rests on.

@@ -5,11 +5,14 @@
  * setEndTimeNull. Recipients are chosen in DepartmentContactActivity, started for a result with
  * PART_CODE. The returned list goes to presenter.showLabel, and the recipient list view is
  * installed through setContactAdapter. The confirm button passes the four text fields to
- * presenter.newAttendance.
+ * presenter.newAttendance. Leaving through the back view or the system back key asks for
+ * confirmation first while the form holds input.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -75,6 +78,11 @@
     private SimpleDateFormat sf;
     private LoadingDialog mDialog;
     /**
+     * Asks whether to drop the input; created the first time the user tries to leave a form that
+     * holds some, and reused with a fresh message after that.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
      * Request code for the recipient picker; onActivityResult acts only on results carrying this
      * code.
      */
@@ -129,13 +137,25 @@
     @Override
     public void finished() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form closes as usual; otherwise the answer to the question decides.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.back, R.id.sure, R.id.end_time, R.id.start_time, R.id.send_obj})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finished();
+                // finished() itself never asks, so a close requested by the presenter goes
+                // through without a question.
+                if (!askBeforeLeaving()) {
+                    finished();
+                }
                 break;
             case R.id.sure:
                 // The values are sent as displayed text, so a time never picked arrives as an
@@ -212,6 +232,70 @@
     public void setEndTimeNull() {
         // Clears the end time, returning that field to the empty state it has on a fresh form.
         endTimeText.setText("");
+    }
+
+    /**
+     * Shows the leave question when the form holds input, naming the parts that are filled in.
+     *
+     * @return true if the question is shown and the form has to stay open for now, false if there
+     * is nothing to lose
+     */
+    private boolean askBeforeLeaving() {
+        ArrayList<String> parts = getFilledParts();
+        if (parts.isEmpty()) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃填写")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finished();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        // The filled parts can differ from the last time the question was shown.
+        mLeaveDialog.setMessage("以下内容尚未提交：" + TextUtils.join("、", parts) + "。确定要离开吗？");
+        mLeaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Collects the labels of all parts of the form that hold input, in a fixed order.
+     */
+    private ArrayList<String> getFilledParts() {
+        ArrayList<String> parts = new ArrayList<>();
+        addIfFilled(parts, attendanceName, "名称");
+        addIfFilled(parts, attendanceSupplement, "补充说明");
+        addIfFilled(parts, startTimeText, "开始时间");
+        addIfFilled(parts, endTimeText, "结束时间");
+        // The recipients are kept by the presenter, not in a text field.
+        ArrayList<? extends Parcelable> contacts =
+                (ArrayList<? extends Parcelable>) mPresenter.getContacts();
+        if (contacts != null && !contacts.isEmpty()) {
+            parts.add("接收人");
+        }
+        return parts;
+    }
+
+    private void addIfFilled(ArrayList<String> parts, TextView field, String label) {
+        // Spaces alone do not count as input.
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            parts.add(label);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity, for example after a rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
